Rows in the journey-detail lists can show styling that belongs to another row. After scrolling or a data refresh, a performance value that is not negative can stay red, or a value that should have no thumb icon can keep one. An add-on row that is no longer last can be missing its divider, and a mode row that once showed a colour swatch can keep the divider it made visible. Every row should look right for its own item, whichever rows were displayed before it. This matters because red text and thumb icons carry meaning for drivers. Callers should not need to change anything.

The adapter binds a row by changing a few views on top of what the layout provides, and in several places it changes them in one direction only. RecyclerView reuses holders, so a change that nobody reverses survives into the next item bound to the same holder. The result depends on which holder a row happens to receive, which is why the wrong look would appear only sometimes.

The add-on rows show this most simply. When the position equals the list size minus one, the divider is set to `View.GONE`, and that `if` does nothing for the other rows. Suppose the list has two add-ons and `setItems` then delivers three. The holder that was last at position 1 goes back to the pool and may be bound to position 0 or 1 of the new list. Its divider is still gone, although neither of those positions is last any more.

The performance rows have the same fault with more meaning attached. Only rows with `itemId` 1 style the value, and only a negative one calls `setTextColor` with `R.color.text_red_color`. Take a row with `itemId` 1 and `isNegative` true, followed by a refresh in which `isNegative` is false. If the same holder is used, the present code swaps the icon but leaves the text red. If the holder goes to a row with `itemId` 2 instead, the condition is false, so that row shows red text and an icon it should never have.

In the mode rows, an options value that parses as a colour hides `valueView` and makes the divider visible as a swatch. The text path makes `valueView` visible again and clears the divider's background, but it leaves the divider's visibility alone. With `optionsValue` "#FF0000" bound first and "C" bound next on the same holder, the second row gets its text back and loses the red oval, but the divider stays `View.VISIBLE` even if the layout starts it hidden. It would then probably still take up space in the row.

The obvious cure is to reset each property in the opposite branch. That means knowing what the layout declares: the value's normal text colour, whether it has a drawable of its own, and the initial visibility of both dividers. The binding code does not state any of these, so I would be copying layout defaults into Kotlin, or guessing them, and they would go wrong silently once someone restyles the XML. Reading the defaults from a fresh view works for a `ColorStateList`, but drawables should not be shared between views, so each holder would need its own saved state.

RecyclerView already has a mechanism for this. It hands a recycled holder only to a position whose `getItemViewType` matches the type the holder was created with. If each distinct look has its own type, a holder that was turned red is only ever reused for rows that should be red, and a plain row only gets a holder that still has the layout's styling. Nothing needs undoing, and no layout default has to be written down in code.

The types are private constants: plain, last add-on, negative performance, positive performance and mode swatch. Plain is 0, which is also what the base `getItemViewType` returns. Positive and negative need separate types even though both carry an icon, because only the negative one changes the text colour. The document and fare rows set the same properties on every bind, so they stay plain.

The adapter's own `viewType` field is a different thing from RecyclerView's view type, and the similar names invite confusion. The field still selects the layout for the whole instance, so every look of one kind inflates the same layout. I say this in the comment on the new override, and I correct the header comment, which would otherwise still present the per-item view type as unused.

The type must agree with what the binding does, or a holder could be filed under plain and then styled. For performance rows I therefore put the decision in `performanceLook`, and both `getItemViewType` and the bind branch ask it. A row with `itemId` 1 that is negative gives `LOOK_PERFORMANCE_NEGATIVE`, one that is not negative gives `LOOK_PERFORMANCE_POSITIVE`, and any other `itemId` gives `LOOK_PLAIN`. These are the same conditions the nested `if` statements test now, so a freshly created row looks the same as before.

The mode rows need the same care, because their look depends on whether parsing succeeds and not just on the presence of '#'. I move the parsing into `swatchColor`, which returns the colour or null. "#FF0000" gives a colour and the swatch type. "#12" contains '#', but `Color.parseColor` rejects it, so the result is null and the row is a plain text row, as it is now. "C" has no '#' and is never parsed. The colour is parsed once for the type and once for the bind, which is cheap enough that I would not store it.

Null handling deserves a look, because `getItemViewType` runs before the bind and could fail where the bind did not. The mode branch reads its item with safe calls and guards its swatch part with `addOnDetails != null`, so a null element is tolerated there today. I read the element as nullable in the type lookup too, and `swatchColor` accepts null, so such a row comes out plain. For null `items` the mode count is 0, so RecyclerView asks for no row type at all.

For callers nothing changes in how the adapter is used. The callers construct it with a kind, and some set `items` directly or call `notifyDataSetChanged` themselves. That path works as well as `setItems`, because after a full notification RecyclerView asks for the type of every position again. A caller that announced only an insertion at the end would also get the former last add-on row bound again to a plain holder, because its type no longer matches, whereas today that row stays unbound with its divider hidden. `setItems` does not depend on that, since it always redraws everything.

The cost is a slightly less shared pool. When a performance value turns from positive to negative, its old holder no longer fits, and RecyclerView may inflate another row. There are at most three looks in one kind, and these lists are probably short, so I accept that in exchange for rows that cannot inherit the wrong styling.

A test should check the type for each case first: the last add-on against the earlier ones, a list with a single add-on, `itemId` 1 with both values of `isNegative`, another `itemId`, and the mode options "#FF0000", "#12", "C" and null. A second test should attach the adapter to a RecyclerView, show a negative performance row, call `setItems` with a positive one, lay out again and check that the value's text colour equals that of a newly inflated row. The matching check for add-ons grows the list from two to three and expects only the third divider to be gone.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serves five kinds of journey-detail lists: add-ons, documents, fare breakup,
  * performance and mode setup. The kind is fixed per instance by viewType in the constructor. Every
- * override switches on that field rather than on RecyclerView's per-item view type, so one
- * instance shows one row layout. items is held untyped and is cast to the list type for that kind
+ * override switches on that field, so one instance shows one row layout. RecyclerView's per-item
+ * view type only tells apart rows of that layout that are styled differently, so a recycled row
+ * never carries another look. items is held untyped and is cast to the list type for that kind
  * on each count and bind. setItems replaces it whole and redraws every row.
  */
 package app.driver.adapter
@@ -64,6 +65,15 @@
         const val JOURNEY_FARE = 2
         const val JOURNEY_PERFORMANCE = 3
         const val JOURNEY_MODE = 4
+
+        // Looks a row can have within its kind, used as RecyclerView view types. A plain row keeps
+        // the layout's own styling where the other looks change it: a hidden divider, red text
+        // with a thumb-down icon, a thumb-up icon alone, or a colour swatch.
+        private const val LOOK_PLAIN = 0
+        private const val LOOK_ADD_ON_LAST = 1
+        private const val LOOK_PERFORMANCE_NEGATIVE = 2
+        private const val LOOK_PERFORMANCE_POSITIVE = 3
+        private const val LOOK_MODE_SWATCH = 4
     }
 
 
@@ -91,6 +101,52 @@
             JOURNEY_PERFORMANCE -> (items as List<PerformanceUiModel>).size
             else -> (items as List<*>?)?.size ?: 0
         }!!
+    }
+
+    /**
+     * Returns the look of the row, not its kind: every look of one kind inflates the same layout.
+     * onBindViewHolder only applies what a look adds to that layout and never undoes it. Giving
+     * each look its own type makes RecyclerView reuse a holder only for rows styled the same way.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewType) {
+            JOURNEY_ADD_ON ->
+                if (position == (items as List<*>).size - 1) LOOK_ADD_ON_LAST else LOOK_PLAIN
+
+            // Document and fare rows set the same properties on every bind.
+            JOURNEY_MESSAGE,
+            JOURNEY_FARE -> LOOK_PLAIN
+
+            JOURNEY_PERFORMANCE ->
+                performanceLook((items as List<PerformanceUiModel>)[position])
+
+            else -> {
+                val mode = (items as List<ModeSetupUiModel?>)[position]
+                if (swatchColor(mode?.optionsValue) != null) LOOK_MODE_SWATCH else LOOK_PLAIN
+            }
+        }
+    }
+
+    /**
+     * Only rows with itemId 1 are styled by the sign of their value.
+     */
+    private fun performanceLook(row: PerformanceUiModel): Int {
+        return when {
+            row.itemId != 1 -> LOOK_PLAIN
+            row.isNegative -> LOOK_PERFORMANCE_NEGATIVE
+            else -> LOOK_PERFORMANCE_POSITIVE
+        }
+    }
+
+    /**
+     * The colour a mode's options value stands for, or null when the row should show text. Only a
+     * value containing '#' is tried as a colour.
+     */
+    private fun swatchColor(optionsValue: String?): Int? {
+        if (optionsValue == null || !optionsValue.contains("#")) return null
+        // Color.parseColor throws IllegalArgumentException for input it can't read. Catching it
+        // makes a value like "#12" fall back to showing text instead of a swatch.
+        return try { Color.parseColor(optionsValue) } catch (e: IllegalArgumentException) { null }
     }
 
     /**
@@ -178,7 +234,8 @@
                     quantityView.text = quantity.toString()
 
 
-                    // Hides the divider only under the last row.
+                    // Hides the divider only under the last row. That row has its own view type,
+                    // so this holder is never reused for a row that needs the divider.
                     if (items != null && position == (items as List<*>).size - 1) {
                         divider.visibility = View.GONE
                     }
@@ -244,10 +301,12 @@
                 val value = addOnDetails.value
                 holder.valueView.text = value
 
-                // Only rows with itemId 1 get a thumb icon on the value, and red text when
-                // negative. Other rows leave the value's colour and drawable as they were.
-                if (addOnDetails.itemId == 1) {
-                    if (addOnDetails.isNegative) {
+                // A plain row keeps the layout's colour and drawable on the value. The other looks
+                // get a thumb icon, and red text when negative. getItemViewType uses the same
+                // look, so a styled holder never comes back as a plain row.
+                val look = performanceLook(addOnDetails)
+                if (look != LOOK_PLAIN) {
+                    if (look == LOOK_PERFORMANCE_NEGATIVE) {
                         val context = ResourceUtils.context
                             ?: throw IllegalStateException("ResourceUtils not initialized with application context")
                         holder.valueView.setTextColor(context.resources.getColor(R.color.text_red_color, null))
@@ -292,15 +351,8 @@
 
 
                     if (addOnDetails != null) {
-                        val hexValue = addOnDetails.optionsValue
-                        // An options value containing '#' that parses as a colour is treated as a
-                        // colour. The text is hidden and the divider becomes a swatch.
-                        val parsedColor = if (hexValue != null && hexValue.contains("#")) {
-                            // Color.parseColor throws IllegalArgumentException for input it can't
-                            // read. Catching it makes a value like "#12" fall back to showing text
-                            // instead of a swatch.
-                            try { Color.parseColor(hexValue) } catch (e: IllegalArgumentException) { null }
-                        } else null
+                        // For a colour, the text is hidden and the divider becomes a swatch.
+                        val parsedColor = swatchColor(addOnDetails.optionsValue)
                         if (parsedColor != null) {
                             valueView.visibility = View.GONE
                             divider.visibility = View.VISIBLE
@@ -322,8 +374,8 @@
 
                         } else {
                             valueView.visibility = View.VISIBLE
-                            // Removes any swatch left from an earlier bind of this holder. The
-                            // divider's visibility is not changed here.
+                            // A text row draws nothing in the divider. Swatch rows have their own
+                            // view type, so the divider's visibility here is still the layout's.
                             divider.background = null
                         }
                     }
